When the article header is not wired up correctly, it fails with errors that explain nothing. A tap on the attention, praise or share control that arrives before the host has called setPraiseClickListener ends in a bare NullPointerException that names neither the action nor the missing setup step. setTeamAttentionStatus also fails on a null list or a null entry. With a null entry it can crash partway through, after some label flags have already changed. Misuse should fail with a clear message that says what went wrong, and bad team input should be rejected before any label is modified.

The header forwards its bar's three callbacks to praiseClickListener. onAttentionClick calls onPraiseRequested, onPraiseClick calls onShareRequested, and onShare passes the channel to onShareItemSelected. Each one dereferences the field directly. The only protection is a comment saying the listener must be set before clicks arrive. If a host inflates the header and a click comes in before setPraiseClickListener runs, the result is a NullPointerException thrown from inside a click callback. The trace shows the header's method, but nothing says that the listener was never set or which action triggered the failure.

setTeamAttentionStatus has a similar weakness. After the teamsAdapter null check it reads teamList.size() and then teamList.get(i).labelId inside the outer loop, and it mutates the adapter's beans as it goes. A null teamList, once an adapter exists, throws a NullPointerException at size(). A null entry is worse. Take a list holding a bean with id "7" followed by null. Every bean with id "7" gets the new flag, and then the second iteration throws at teamList.get(1).labelId. The beans are left modified, but the adapter is never rebuilt and setAdapter is never called, so the data and the drawn tags disagree.

For the callbacks I want one small private helper that returns the listener or throws an IllegalStateException. Each callback passes it a short description of the action. The message reads "InformationHeadView received <action> before setPraiseClickListener was called". For onShare the action includes the channel. With no listener set, onShare(2) currently dies with an anonymous NullPointerException. With the helper it throws an IllegalStateException saying the view received "share to channel 2" before setPraiseClickListener was called. When a listener is set, each callback makes exactly the same forwarding call as today.

I considered silently ignoring clicks when no listener is present. That would hide a wiring bug: the user taps and nothing happens, and nobody learns why. Throwing keeps today's outcome, a crash, but makes it diagnosable. I also considered rejecting null inside setPraiseClickListener. A host may legitimately clear the listener during teardown, so the setter keeps accepting null and the check happens at the point of use.

For setTeamAttentionStatus the key is to validate before mutating. The teamsAdapter null check stays first, so a call made before any adapter exists still returns quietly, whether or not teamList is null. That behaviour is documented and callers may rely on it. After that check, a null teamList throws an IllegalArgumentException. Then a separate pass over the list rejects the first null entry and names its index. Only after that pass does the existing loop touch any flags. With the list from above, the call now throws "setTeamAttentionStatus: teamList entry 1 is null", the beans with id "7" keep their old flag, and the adapter is left as it was.

Input that is valid today behaves exactly as before. The matching loop, the rule that every label with a matching id takes the flag, and the rebuild of teamsAdapter around the same list are all untouched. I am leaving null labelId values alone. A null incoming labelId does not crash today, because equals(null) is simply false. A null labelId on the adapter's own beans concerns data the header built itself, which is a separate question from caller misuse.

Two comments need updating. The javadoc on setTeamAttentionStatus must say that null input is rejected once an adapter exists and that no flag changes on rejection. The comment above the callbacks must say what happens when a click arrives before the listener is set, not just that this should not happen.

Tests should cover several cases. For each of the three callbacks, a click with no listener throws IllegalStateException, and the message contains the action and the setter's name; for onShare it also contains the channel number. With a listener set, each callback reaches the expected method, and onShare passes the channel through unchanged. For setTeamAttentionStatus: a null list with no adapter returns without throwing; a null list with an adapter throws IllegalArgumentException; and a list with a null at index 1 throws with that index in the message, while the beans' flags stay exactly as they were before the call.

@@ -131,11 +131,20 @@
 
     /**
      * teamsAdapter is never assigned anywhere else in this class, so calling this before an
-     * adapter exists returns without changes.
+     * adapter exists returns without changes. Once an adapter exists, a null teamList or a null
+     * entry in it is rejected with an IllegalArgumentException before any flag is changed.
      */
     public void setTeamAttentionStatus(List<LabelBean> teamList) {
         if (teamsAdapter == null) {
             return;
+        }
+        if (teamList == null) {
+            throw new IllegalArgumentException("setTeamAttentionStatus: teamList must not be null");
+        }
+        for (int i = 0; i < teamList.size(); i++) {
+            if (teamList.get(i) == null) {
+                throw new IllegalArgumentException("setTeamAttentionStatus: teamList entry " + i + " is null");
+            }
         }
         List<LabelBean> beans = teamsAdapter.getDataList();
         for(int i= 0; i< teamList.size(); i++) {
@@ -158,27 +167,36 @@
         this.praiseClickListener = praiseClickListener;
     }
 
+    private InformationShareListener requireShareListener(String action) {
+        if (praiseClickListener == null) {
+            throw new IllegalStateException("InformationHeadView received " + action
+                    + " before setPraiseClickListener was called");
+        }
+        return praiseClickListener;
+    }
+
     public void setTitle(String title) {
     }
 
     /**
-     * praiseClickListener must be set before clicks arrive. An attention click maps to
+     * praiseClickListener must be set before clicks arrive; a click that arrives earlier throws
+     * an IllegalStateException naming the action. An attention click maps to
      * onPraiseRequested, a praise click to onShareRequested, and a share to onShareItemSelected
      * with the channel unchanged.
      */
     @Override
     public void onAttentionClick() {
-        praiseClickListener.onPraiseRequested();
+        requireShareListener("attention click").onPraiseRequested();
     }
 
     @Override
     public void onPraiseClick() {
-        praiseClickListener.onShareRequested();
+        requireShareListener("praise click").onShareRequested();
     }
 
     @Override
     public void onShare(int shareChannel) {
-        praiseClickListener.onShareItemSelected(shareChannel);
+        requireShareListener("share to channel " + shareChannel).onShareItemSelected(shareChannel);
     }
 
     public void setPageFinishListener(BaseInfoRemarkActivity.StateListener stateListener) {
